When an organisation's home tab stays empty there is nothing to explain why. A details reply with a code other than 1 is dropped without a trace, and a non-numeric school id fails the course request without recording which id it was. Both cases should leave a log entry.

getOrganizationHome starts two requests. In the details subscriber, onNext shows the introduction only when data.getCode() == 1. Any other code falls through with nothing recorded, and the comment there says so plainly. After that it calls Integer.parseInt(schoolId) inline as an argument to getOrganizationCourses. A bad id throws NumberFormatException after the details request has already been subscribed. That exception carries the offending text in its message, but nothing ties it to this screen. Someone looking at a blank introduction or a missing course list has no trail back to either cause.

The file already rests on the Android platform through android.app.Application, so android.util.Log with a class TAG is the natural tool. It needs no new dependency. Routing the bad-code case through mErrorHandler is not an option here. That would turn a silent drop into a user-visible error, which is a behaviour change and not a diagnostic. For the same reason the parse failure is logged and then rethrown unchanged, so callers still get the same NumberFormatException at the same point.

Each case gets its own log level. The rejected details reply becomes a warning that names the school id and the code. schoolId is an effectively final parameter, so the anonymous subscriber can read it. The parse failure becomes an error log that carries the exception. The parsed value moves into a local that is assigned in a try block and then passed to getOrganizationCourses. Its arguments (page 1, RECOMMENDED, the id, false) stay as they are. The two comments are reworded so they still describe the code: the details drop is no longer silent, though still not shown to the user, and the parse failure is logged before it propagates. I only touch the code, since DataBean's other accessors apart from getData are not used here and I don't know what they hold.

For example, with schoolId "12" and a details reply of code 0, today nothing happens at all. Afterwards a warning reads "Organization details for school 12 ignored, code 0", and the view is still not updated. With schoolId "abc", both versions throw NumberFormatException after the details request starts. The new version first logs "School id is not numeric, courses not requested: abc". A test should check that the code-1 path still calls showIntroduction and that the exception still propagates.

@@ -8,6 +8,7 @@
 package com.jallalio.cloud.pro.newcloud.home.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jallalio.cloud.pro.newcloud.app.bean.live.CourseOnlines;
 import com.jallalio.cloud.pro.newcloud.app.bean.organization.Organization;
@@ -47,6 +48,8 @@
     /** How many courses the home tab recommends. */
     private static final int RECOMMENDED = 4;
 
+    private static final String TAG = "OrganizationHome";
+
     @Inject
     public OrganizationHomePresenter(OrganizationContract.Model model, OrganizationContract.HomeView rootView) {
         super(model, rootView);
@@ -61,17 +64,28 @@
                 .subscribe(new ErrorHandleSubscriber<DataBean<Organization>>(mErrorHandler) {
                     @Override
                     public void onNext(DataBean<Organization> data) {
-                        // A details reply with any code other than 1 is dropped silently; no
-                        // message is shown.
+                        // A details reply with any code other than 1 is logged and dropped; no
+                        // message is shown to the user.
                         if (data.getCode() == 1) {
                             mRootView.showIntroduction(data.getData());
+                        } else {
+                            Log.w(TAG, "Organization details for school " + schoolId
+                                    + " ignored, code " + data.getCode());
                         }
                     }
                 });
         // Asks for page 1 with RECOMMENDED, that is 4, courses; the final false goes to the model
         // unchanged. schoolId must be numeric, or Integer.parseInt throws NumberFormatException
-        // here, after the details request above has already been subscribed.
-        mModel.getOrganizationCourses(1, RECOMMENDED, Integer.parseInt(schoolId), false)
+        // here, after the details request above has already been subscribed. The failure is
+        // logged before it is rethrown.
+        final int schoolNumber;
+        try {
+            schoolNumber = Integer.parseInt(schoolId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "School id is not numeric, courses not requested: " + schoolId, e);
+            throw e;
+        }
+        mModel.getOrganizationCourses(1, RECOMMENDED, schoolNumber, false)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 1))
                 .observeOn(AndroidSchedulers.mainThread())
